When this web holder is bound with no content, it does nothing at all. A recycled holder therefore keeps showing whatever WebView an earlier bind put in its frame, so the list can display the previous article's web content in a slot that should be empty. The spacing methods make this worse. They hand out padding and spacing based only on position, so even an empty frame pushes its neighbours apart. A holder with nothing to host should show nothing and take up no room around it.

Today `bind` only acts inside `if (webContent != null)`. It asks the content for a WebView and, unless that view is already the frame's only child, clears the frame. It then detaches the view from any other parent and adds it with the shared `layoutParams`. When `webContent` is null the method falls straight through, and the `FrameLayout` keeps whatever children it had. Holders are recycled, so the frame may still contain the WebView from a previous binding. That stale view stays on screen for the item that now has no content.

The spacing side has the same blind spot. `getSpacingBefore` and `getSpacingAfter` return the padding dimension whenever `position > 1`, and `getSpacingBetween` always returns the spacing dimension. None of them consider whether the frame hosts anything. Once the stale view is cleared, an empty frame of zero height would still carry padding above and below it plus spacing toward its neighbours. The result is a visible gap with nothing in it. Both halves need fixing together for "no content" to mean "nothing there".

For the bind half, I turn the null case into an early exit that calls `layout.removeAllViews()` and returns. The non-null path keeps its existing logic, just one indent level shallower: the same-view check, the clearing, the detach from a foreign parent with its `//noinspection ConstantConditions` marker, and the `addView`. I keep the detach check exactly as it is. It is not part of this problem, and touching it would only blur the change.

For the spacing half, I need to know whether the frame currently hosts a view. I could set a boolean field in `bind`, but that would lie in one real case. This holder exists so that one WebView instance can move between holders. When another holder takes the WebView, this frame loses its child without its own `bind` ever running, and a field would still say "has content". Asking the frame itself, with `layout.getChildCount() > 0`, always reflects the actual state. I wrap that in a small private `hasContent()` helper so the three spacing methods read the same way.

The spacing methods then return 0 when `hasContent()` is false. Otherwise they return what they return today. For before and after, that is the padding dimension from position 2 on and 0 for positions 0 and 1. For between, it is the spacing dimension. The inline comment in `getSpacingBefore` and the class comment both describe the spacing rules, so I extend both to mention the empty-frame case. `getSpacingBetween` stays `final` and keeps its signature, and the before and after methods stay overridable, so nothing that extends or calls this holder has to change. The adapter keeps constructing it with the inflated view and the action listener exactly as now.

Take a holder first bound at position 3 with content whose WebView is W, then rebound with null. Under the present lines, W stays in the frame and remains visible. The holder reports padding before, padding after, and the spacing dimension between. Under the new lines, the frame is emptied, and all three methods return 0, so the slot collapses. If that same holder is later bound at position 3 with real content again, its WebView is added and the spacing is padding, padding and spacing, exactly as today. At position 1 with content, before and after stay 0 and between stays the spacing dimension, also unchanged.

There are a few edge cases. A holder whose WebView has been taken by another holder now reports no spacing. That is correct for an empty frame, and such a holder is probably off screen or about to be rebound anyway. Spacing asked for before the first bind now returns 0, because a fresh frame is empty. That matters only if spacing is queried before binding, and it is probably queried during layout of already-bound items, which I still want to confirm in the decoration code. Rebinding the same WebView that is already the only child still leaves the layout untouched, and spacing stays non-zero there because the child is present.

I do not hide `itemView` with a visibility change instead. Hiding the item would not remove the padding the spacing methods report, so the empty gap would remain. Returning 0 from the spacing methods is what actually removes it.

A test should pin down four things. First, a holder bound with content and then with null has no children in its frame. Second, all three spacing methods return 0 for that holder at any position. Third, after rebinding with content, the spacing values match the position rules again: 0 before and after at positions 0 and 1, padding from 2 on. Fourth, when a WebView moves from holder A to holder B, A reports 0 spacing and B reports the normal values.

@@ -3,7 +3,8 @@
  * through to createView. When that view is not already this frame's only child, it is detached
  * from any other parent and added here, so one WebView instance can move between holders. Spacing
  * before and after is the padding dimension from position 2 on; spacing between items is the
- * spacing dimension.
+ * spacing dimension. Binding no content empties the frame, and an empty frame gets no spacing
+ * at all, so a recycled holder never keeps showing or spacing out an earlier article's view.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.article;
 
@@ -43,34 +44,47 @@
 
     @Override
     public final void bind(@Nullable WebContent webContent) {
-        if (webContent != null) {
-            WebView webView = webContent.createView(layout.getContext(), webViewProvider);
-            // When the same WebView is already the frame's only child, the layout is left
-            // untouched on rebind.
-            if (layout.getChildCount() != 1 || layout.getChildAt(0) != webView) {
-                layout.removeAllViews();
-                //noinspection ConstantConditions
-                if (webView.getParent() != null && webView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
-                layout.addView(webView, layoutParams);
+        if (webContent == null) {
+            // Nothing to host: drop whatever an earlier bind left in the frame, otherwise a
+            // recycled holder keeps showing the previous WebView.
+            layout.removeAllViews();
+            return;
+        }
+        WebView webView = webContent.createView(layout.getContext(), webViewProvider);
+        // When the same WebView is already the frame's only child, the layout is left
+        // untouched on rebind.
+        if (layout.getChildCount() != 1 || layout.getChildAt(0) != webView) {
+            layout.removeAllViews();
+            //noinspection ConstantConditions
+            if (webView.getParent() != null && webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
             }
+            layout.addView(webView, layoutParams);
         }
+    }
+
+    /**
+     * Whether the frame currently hosts a view. It is empty after binding no content, and also
+     * after its WebView has been moved into another holder.
+     */
+    private boolean hasContent() {
+        return layout.getChildCount() > 0;
     }
 
     @Override
     public int getSpacingBefore(int position, int total) {
-        // Uses padding rather than spacing here; positions 0 and 1 get 0.
-        return position > 1 ? DimensionUtils.getDimensions(itemView.getContext()).padding : 0;
+        // Uses padding rather than spacing here; positions 0 and 1 get 0, as does an empty frame.
+        return hasContent() && position > 1 ? DimensionUtils.getDimensions(itemView.getContext()).padding : 0;
     }
 
     @Override
     public int getSpacingAfter(int position, int total) {
-        return position > 1 ? DimensionUtils.getDimensions(itemView.getContext()).padding : 0;
+        return hasContent() && position > 1 ? DimensionUtils.getDimensions(itemView.getContext()).padding : 0;
     }
 
     @Override
     public final int getSpacingBetween(int position, int total) {
-        return DimensionUtils.getDimensions(itemView.getContext()).spacing;
+        // An empty frame takes no room, so it should not push its neighbours apart either.
+        return hasContent() ? DimensionUtils.getDimensions(itemView.getContext()).spacing : 0;
     }
 }
